When loading the order history fails, the screen says nothing. A failed first load leaves a blank list, and a failed later page makes the list simply stop, as if there were no older orders. In neither case can the user try again from the list.

A failed first load, refresh or further page should say so in the list and let the user repeat it, keeping orders already loaded on screen. Loading a further page should show a placeholder. The history must also not be reported as empty when a further page failed before any order arrived.

The list in PreviousOrderList reacts to exactly one load state. It adds PreviousOrderShimmerItems when orders.loadState.refresh is LoadState.Loading and orders.itemCount is 0, and otherwise it only emits the order cards. Nothing in the list looks at LoadState.Error, and nothing looks at orders.loadState.append at all.

Take a first load that fails. The refresh state is LoadState.Error and itemCount is 0. The shimmer condition is false because the state is no longer Loading, and items(0) emits no rows. ReportEmpty computes empty as false because the refresh is not NotLoading, so onEmpty(false) tells the caller that there is no reason for its empty view. Each piece is right by itself, but together they produce a blank area with no message and nothing to tap.

Now take a history where the first 20 orders are loaded and the next page fails. The refresh state is NotLoading, itemCount is 20 and the append state is LoadState.Error. The list draws 20 cards and ends. A user looking for an older order would reasonably conclude that it does not exist. Scrolling does not help either, because Paging keeps a failed append in its error state until retry() is called or the data is refreshed.

So the cause is the same in both cases: the failure is already available in loadState, but the list never turns it into a row. LazyPagingItems also already provides retry(), which runs only the loads that failed. No new state is needed in the view model, and the signature of PreviousOrderList can stay as it is.

I considered passing the failure to the caller, in the way onEmpty passes emptiness. That would force every caller to change, and it fits badly with a failed further page, where the message belongs directly after the last card. Rows inside the LazyColumn put each message where the missing orders would have been, and the loaded cards stay usable around it.

I also considered calling orders.refresh() from the link, since that would cover every failure with one call. For a failed further page it is the wrong tool, because it reloads data the user already has and may move the scroll position. With retry(), the 20 loaded orders stay and only the missing page is requested again.

A failed refresh gets its row above the cards, through refreshFailure. With itemCount 0 the text is "Could not load your orders". If orders are already loaded, the same failure means that they may be out of date, so the text is "Could not refresh your orders" and the cards remain below it. A user who has scrolled far down may not notice that row until returning to the top, which I accept because the loaded orders remain readable.

What belongs below the cards goes into appendFooter, which handles all three append states. An Error state adds "Could not load more orders" with the link, a Loading state adds PreviousOrderShimmer, and NotLoading adds nothing. The loading row matters for the retry as well: without it, tapping the link would make the failure row vanish with no sign that anything had started. For a first load the existing shimmer already does that job, because a retry puts the refresh back into Loading while itemCount is still 0.

With these rows, the two examples come out differently. The failed first load shows one card saying "Could not load your orders" with a Retry link, and onEmpty still receives false. The failed second page shows the 20 order cards followed by a row saying "Could not load more orders". Tapping Retry there replaces that row with the placeholder, and then either new cards or the failure row follows.

ReportEmpty needs a correction too, or the new row could be hidden. Suppose the first page comes back without orders but with a following page, and that following page fails. The refresh is NotLoading, itemCount is 0 and the append state is Error. The present expression gives true, so the caller is told the history is empty although the orders may be on the page that failed. If the caller swaps the list for its empty view, which it probably does, the Retry link goes with it. Requiring the append state not to be Error gives false in this case.

I keep that condition narrow on purpose. Waiting for append.endOfPaginationReached would be stricter, but it would also delay the empty report while a following page is still loading, and that is a change nobody needs here. A finished first load with no items and no failed append still reports true, and because LaunchedEffect is keyed on the flag, the caller still hears about it only when the value flips.

Two failures can be present at once in principle, one in refresh and one in append. Each then has its own row with its own text, and either link calls the same retry(), which covers both. I leave the prepend state out. A history that starts at its newest order probably never loads pages before the first one, but it is worth checking the paging source for that. If it does, a failed prepend would need the same treatment at the top of the list.

Both failure rows share one composable, OrderLoadFailed, which takes the message and the retry callback. The link has the same underlined style in PrimaryColor as "Re-order" and uses debounceClickable like that link does, so a double tap does not trigger the retry twice in quick succession. The texts are plain literals in the composable code, which is how "Re-order" is written too. I do not show the exception's own message, since it is likely to be technical and of no use to someone looking for an order. The comments that describe the shimmer as a first-page placeholder have to mention further pages as well.

A test should drive the list with fixed load states. A refresh Error with no items must show the load message and pass false to onEmpty, and a refresh Error over loaded items must show the refresh message together with the cards. An append Error after loaded items must show the row below the last card, and tapping Retry must request only the failed page. The case of an empty first page followed by a failed append must pass false to onEmpty, while an empty history that loaded completely must still pass true.

@@ -1,9 +1,11 @@
 /*
  * Renders the paged order history from OrderHistoryViewModel as a lazy list of cards. Each card is
  * drawn by OrderHistoryItem with Receipt and Re-order links. A shimmer row stands in while the
- * first page loads, and ReportEmpty tells the caller when a finished load came back empty. Actions
- * reach the caller through onAction with a code: 2 on a card tap, which also opens tracking, and 1
- * on Re-order. The caller decides what those codes do.
+ * first page or a further page loads, and a failed load puts a card with a Retry link where its
+ * orders would have appeared. ReportEmpty tells the caller when a finished load came back empty.
+ * Actions reach the caller through onAction with a code: 2 on a card tap, which also opens
+ * tracking, and 1 on Re-order. The caller decides what those codes do. Retry is handled here and
+ * does not reach the caller.
  */
 package com.alvarix.ui.order_history
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -53,7 +56,8 @@
 
 /**
  * The completed orders, page by page. A tap selects the order (type 2) and opens its tracking page,
- * "Re-order" hands it back as type 1, "Receipt" opens its receipt.
+ * "Re-order" hands it back as type 1, "Receipt" opens its receipt. A load that fails is named in
+ * the list next to the orders that did load, with a "Retry" link that runs it again.
  */
 @Composable
 fun PreviousOrderList(navController: NavHostController, onEmpty: (Boolean) -> Unit, onAction: (Int, OrderHistory) -> Unit) {
@@ -67,6 +71,9 @@
         if (orders.loadState.refresh is LoadState.Loading && orders.itemCount == 0) {
             item(content = PreviousOrderShimmerItems)
         }
+        // Without this row a failed first load would leave the list blank, because neither the
+        // placeholder nor the caller's empty view applies to it.
+        refreshFailure(orders)
         // Reading orders[index] is what lets Paging fetch further pages as the list scrolls. A
         // null placeholder renders nothing.
         items(orders.itemCount) { index ->
@@ -91,15 +98,22 @@
                 )
             }
         }
+        // Below the last card, so that a list cut short by a failed page does not look complete.
+        appendFooter(orders)
     }
 }
 
 /** Tells the tab whether the loaded list is empty, so it can show its empty view. */
 @Composable
 internal fun ReportEmpty(orders: LazyPagingItems<OrderHistory>, onEmpty: (Boolean) -> Unit) {
-    // Empty means the refresh finished and produced no items. While loading or after an error this
-    // is false, so a failed first load does not report empty.
-    val empty = orders.loadState.refresh is LoadState.NotLoading && orders.itemCount == 0
+    // Empty means the refresh finished and produced no items. While it loads or after an error this
+    // is false, so a failed first load does not report empty. A first page without orders whose
+    // following page failed does not either: the orders may be on that page, and its Retry link
+    // should stay in view.
+    val loadState = orders.loadState
+    val empty = loadState.refresh is LoadState.NotLoading &&
+        loadState.append !is LoadState.Error &&
+        orders.itemCount == 0
     // Keyed on the flag, so onEmpty fires on first composition and then only when the value flips.
     LaunchedEffect(empty) { onEmpty(empty) }
 }
@@ -148,7 +162,47 @@
     }
 }
 
-/** A placeholder row while the first page loads. */
+/** Adds a card with a Retry link above the orders when the first load or a later refresh failed. */
+private fun LazyListScope.refreshFailure(orders: LazyPagingItems<OrderHistory>) {
+    if (orders.loadState.refresh !is LoadState.Error) return
+    // Over loaded items the failure only means that they may be out of date, so the text differs.
+    val message = if (orders.itemCount == 0) "Could not load your orders" else "Could not refresh your orders"
+    item { OrderLoadFailed(message, onRetry = { orders.retry() }) }
+}
+
+/** Adds what follows the last order: a placeholder while a further page loads, a Retry link if it failed. */
+private fun LazyListScope.appendFooter(orders: LazyPagingItems<OrderHistory>) {
+    when (orders.loadState.append) {
+        // Also the answer to a tap on Retry, which puts the failed page back into loading.
+        is LoadState.Loading -> item { PreviousOrderShimmer() }
+        is LoadState.Error -> item { OrderLoadFailed("Could not load more orders", onRetry = { orders.retry() }) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** A card that says which load failed, with a link that runs it again. */
+@Composable
+private fun OrderLoadFailed(message: String, onRetry: () -> Unit) {
+    // Uses the padding and shape of the order cards, so it lines up with the orders around it.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+            .fillMaxWidth()
+            .background(White, RoundedCornerShape(10.dp))
+            .padding(15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted message takes the remaining width, which pushes the link to the row's end.
+        CommonTextViewSize14(modifier = Modifier.weight(1f), text = message, color = Grey)
+        // Only the link reacts to a tap, unlike an order card, which is clickable as a whole.
+        CommonTextViewSize14(
+            modifier = Modifier.padding(start = 20.dp).debounceClickable(onClick = onRetry),
+            text = "Retry", color = PrimaryColor, fontWeight = FontWeight.W600, textDecoration = TextDecoration.Underline,
+        )
+    }
+}
+
+/** A placeholder row while the first page or a further page loads. */
 @Composable
 fun PreviousOrderShimmer() {
     // Matches OrderHistoryItem's card padding, shape and 50dp avatar, so the list does not jump
